Every request that reaches the recast filter is offered to the recast service, and a deployment cannot say that certain paths must always be answered by the server that received them. Please let deployers list such paths in an optional filter init parameter named `excludedPaths`: comma-separated, relative to the context path, each covering itself and everything beneath it. Requests there must never be recast from here, but one that arrives already recast must still have its recast header stored. An entry without a leading slash should stop filter startup. Without the parameter, nothing changes.

The filter has one decision point for recasting: `doFilter` calls `recastService.recastable(httpRequest)` and tests whether the returned `Optional` holds a type. The call is unconditional, so every request the filter sees is offered to the service, whatever its path. `init` receives a `FilterConfig` but uses it only to reach the servlet context and fetch the `RequestRecastService` bean. A deployer who wants some path always answered on the receiving server has nothing to set here. A page reporting the state of one particular server is the obvious case, because an answer produced somewhere else is the wrong answer.

The filter's own configuration is the natural home for this. `FilterConfig` is already in hand, init parameters are the standard servlet way to tune a filter, and which paths stay local is a matter of deployment. Narrowing the filter mapping might look like an alternative, but it is too blunt. The class comment says the filter also stores the recast header of requests that were already recast and clears it afterwards, so a path left out of the mapping would lose that as well. Teaching the service about paths would be another way, but it would spread a rule about incoming URLs into a component that probably has other callers, which I would have to check first.

So the exclusion has to touch only the first question. For an excluded path I use `Optional.empty()` in place of the service's answer, and everything after it stays as it is. In particular, `recastService.recasted(httpRequest)` is still consulted, because a request can reach an excluded path after having been recast elsewhere, and the resource may need the stored header to run it. Skipping straight to the chain for excluded paths would look simpler but would quietly drop that. I add a comment at that spot, since it is the part most easily "simplified" later.

For the path to compare I take the servlet path plus the path info when there is one. The container has already removed the context path from both, so the same setting works wherever the application is deployed. The raw request URI would include the context path and undecoded characters, and I would have to undo both by hand. The path info is null when the servlet mapping consumes the whole path, so that case uses the servlet path alone instead of gluing the text "null" onto it.

Matching goes by whole segments. Take `excludedPaths` set to `/status, /admin/local/`. A request for `/status/live` is passed to `recastable` today like any other, and if the service returns a type, the request is recast. With the new lines it starts with `/status/`, so `isExcluded` returns true, the service is not asked, and the value is empty. A request for `/statuses` is neither equal to `/status` nor does it start with `/status/`, so it is still offered to the service exactly as now. A bare prefix test would have caught it by accident.

The second entry in that example shows why I normalise. Trimming removes the space after the comma, and stripping the trailing slash turns `/admin/local/` into `/admin/local`, so the exact path and everything below it match no matter how the deployer typed it. A lone `/` is reduced to the empty string, and every path beginning with a slash then matches, which means nothing is recast from this server. That is the literal reading of excluding the root, so I keep it and say so in a comment. Empty pieces, such as those left by a doubled comma, are ignored.

An entry such as `status` can never match, since these paths begin with a slash. Ignoring it would leave the deployer believing the path is excluded while it is still being recast. I throw an `IllegalArgumentException` from `init` instead, which suits the existing choice there to let a missing context fail startup and not each request. It is unchecked, so the signature of `init` keeps declaring no exception and any code that calls it directly still compiles. Parsing comes after the bean lookup, so failures in the lookup surface first, as they do today.

The default has to be inert. The list field starts empty and a missing parameter yields an empty list, in which case `isExcluded` returns false before reading anything from the request. `recastable` is then called with the same argument as before. The list is filled once in `init` and only read afterwards, so concurrent requests need no locking.

Tests should pin the decision with a mocked service. With the two-entry setting, `/status`, `/status/live` and `/admin/local` must never reach `recastable`, while `/statuses` must. An excluded request for which `recasted` returns a type must still lead to `storeRecastHeader`, and `clearRecastHeader` must run at the end as it does for other requests.

Two more cases cover the configuration itself. With no parameter, `/status` still goes to `recastable`, and an entry lacking its leading slash makes `init` throw. It is also worth running one path with a null path info and one split between servlet path and path info, because a test that sets only one of the two would miss a mistake in joining them.

@@ -3,6 +3,9 @@
 import com.wellerix.server.cmf.components.RequestRecastService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.Filter;
@@ -23,8 +26,21 @@
  *
  * This filter also stores the recast header of requests that were already recast, and clears it
  * once the request is done.
+ *
+ * Paths listed in the optional init parameter "excludedPaths" are never recast from this server.
  */
 public class RequestRecastFilter implements Filter {
+  /**
+   * Optional init parameter: comma-separated paths, relative to the context path. Each one covers
+   * itself and everything beneath it.
+   */
+  public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+  /**
+   * Set once in init, without trailing slashes; empty when nothing is excluded.
+   */
+  private List<String> excludedPaths = Collections.emptyList();
+
   /**
    * Set once in init from the Spring web context; doFilter relies on init having run first.
    */
@@ -36,6 +52,7 @@
     // startup rather than each request.
     final ApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext());
     recastService = ctx.getBean(RequestRecastService.class);
+    excludedPaths = parseExcludedPaths(filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM));
   }
 
   @Override
@@ -55,8 +72,11 @@
     // and on any exception, and no stored header outlives this request.
     try {
 
-      // Check to see if we should recast, in which case the recast service handles the request
-      Optional<RequestRecastService.RECAST_TYPE>  recastableCastType = recastService.recastable(httpRequest);
+      // Check to see if we should recast, in which case the recast service handles the request.
+      // Excluded paths always stay on this server, so the service is not asked about them.
+      Optional<RequestRecastService.RECAST_TYPE> recastableCastType = isExcluded(httpRequest)
+        ? Optional.empty()
+        : recastService.recastable(httpRequest);
 
       if (recastableCastType.isPresent()) {
         try {
@@ -73,7 +93,8 @@
 
       // We're here b/c we should continue to filter so ...
 
-      // store recast info if we should so that the resource can run it
+      // store recast info if we should so that the resource can run it; this includes excluded
+      // paths, whose requests may have been recast before they got here
       Optional<RequestRecastService.RECAST_TYPE> recastedCastType = recastService.recasted(httpRequest);
       // Stored before the chain runs so the downstream resource can read it; requests that were
       // not recast store nothing.
@@ -91,4 +112,41 @@
 
   }
 
+  private static List<String> parseExcludedPaths(String value) {
+    List<String> paths = new ArrayList<>();
+    if (value == null) {
+      return paths;
+    }
+
+    for (String entry : value.split(",")) {
+      String path = entry.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      // Such an entry could never match, so fail filter startup rather than ignore it.
+      if (!path.startsWith("/")) {
+        throw new IllegalArgumentException(EXCLUDED_PATHS_PARAM + " entry must start with '/': " + path);
+      }
+      // "/" becomes the empty string, which excludes every path.
+      paths.add(path.replaceAll("/+$", ""));
+    }
+    return paths;
+  }
+
+  private boolean isExcluded(HttpServletRequest request) {
+    if (excludedPaths.isEmpty()) {
+      return false;
+    }
+
+    String pathInfo = request.getPathInfo();
+    String path = pathInfo == null ? request.getServletPath() : request.getServletPath() + pathInfo;
+    // Match whole segments only, so that "/status" does not cover "/statuses".
+    for (String excluded : excludedPaths) {
+      if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
